DlnaClient can start, pause and seek media on a TV, but it cannot touch the sound. Someone who is casting has to find the TV's own remote to turn it down, although media renderers commonly accept volume commands over the same UPnP connection.

Let callers read the renderer's volume and mute state, set either one, and nudge the volume up or down. Levels must respect the range that the renderer itself declares, and a renderer without volume control must be reported as such instead of failing. Existing playback calls must behave as they do now.

The class comment says that the client drives the renderer's AVTransport service, and `control` enforces exactly that. It looks the action up with `device.getService(AV_TRANSPORT)?.getAction(name)` and returns null when the lookup finds nothing. UPnP keeps volume and mute in a separate service, RenderingControl. No action in that service can be reached through `control`, whatever name is passed to it.

A concrete input shows the limit. If I call `control(device, "SetVolume", "DesiredVolume" to "12")` today, the lookup asks AVTransport for `SetVolume`. A standard AVTransport service has no such action, so the result is null and nothing is sent to the renderer. The gap is therefore the fixed service type, and not the way arguments are filled in or posted.

The posting logic itself is fine for both services. It sets `InstanceID` to 0, copies the arguments and keeps the action only if `postControlAction` succeeds, and RenderingControl actions need the same steps. I move that body into `post`, which takes the service type as a parameter. `control` keeps its name and signature and passes `AV_TRANSPORT`, so its callers need no change and playback actions are built as before. The alternative is to give `control` a service parameter, but then every playback function would have to repeat a value that is always the same.

Volume actions also need a `Channel` argument, and I only want the master channel. `controlVolume` adds `"Channel" to "Master"` once, so the read and write functions cannot forget it. Individual left and right channels are optional in the standard and of little use in a cast control, so I leave them out of the public functions.

The next decision is the unit. A percentage looks convenient, but renderers often have few levels. On a range of 0 to 30, 50 percent is level 15, and 51 percent is 15.3, which also rounds to level 15. A volume key that adds one percent would read back 50 each time and never move. I therefore expose the renderer's own integer levels together with their range in `Volume`. A slider can take its bounds from `range`, and one step is always one real level.

The range comes from the allowed value range of the `Volume` state variable in the service description. A description may omit it or carry something that is not an integer, and in both cases I fall back to 0 to 100, the most common scale. The same fallback applies when the minimum is not below the maximum. This matters because `coerceIn` throws on an empty range, so a malformed description of 10 to 0 would otherwise turn a volume change into an exception.

Reading the range needs some care about threads and about missing services. The library may fetch the service description lazily, so `volumeRange` runs on `Dispatchers.IO`, just as the action lookup does. It also checks that `SetVolume` exists before it asks for the state variable. Without the service or that action it returns null, which `getVolume` passes on as null and `setVolume` turns into false. A caller can then hide the volume control instead of offering one that does nothing.

With a range of 0 to 30 and a current level of 12, `changeVolume(device, 5)` reads 12, sends 17 and returns a `Volume` with level 17. From level 28 the sum is 33, which is limited to 30, so 30 is sent and returned. From level 30 the limited value equals the current one, so no `SetVolume` is posted and the current volume comes back. Treating that last case as success is right, because being at the top of the range is not a failure. `setVolume` limits its argument in the same way, so 45 is sent as 30.

Mute is a separate reading with its own failure mode. A renderer can support volume without `GetMute`, and losing the level for that reason would be wasteful, so `muted` is nullable and null means unknown. The answer is a UPnP boolean, which may be written as 1, true or yes, and as 0, false or no. `parseBoolean` accepts all six and returns null for anything else, so an unexpected text does not pass for "not muted". When writing, I send 1 or 0, the plainest of the accepted forms.

`changeVolume` does not unmute, even when the steps are positive. Some televisions do that with their own remote, but here it would be a hidden second command, and `setMuted` is available to a caller who wants it. The `muted` value in its result comes from the reading taken just before the change. A renderer that unmutes itself on `SetVolume` would be reported correctly only at the next `getVolume`. I accept that in order to save another round trip for each key press.

Refusals follow the style of the existing functions: Boolean for commands, and null for a reading that is not available. Exceptions from the library are not caught here. AndroidCastController already wraps its calls to this client in `runCatching`, so the new functions suit the same handling when it starts to use them. The class comment names only AVTransport, so it has to mention the second service too.

Tests should pin down the limits first: for a range of 0 to 30, a request for 45 sends 30, a request for -3 sends 0, and five steps up from 28 end at 30. They should also cover a description without a range, one with its bounds reversed, and a renderer without RenderingControl, for which reading gives null and setting gives false. A further case should return a level with `muted` null when `GetMute` is absent. Finally, a `Play` action should still go to AVTransport with `InstanceID` 0 and `Speed` 1 and without a `Channel` argument, because the shared posting code now serves both services.

@@ -14,7 +14,8 @@
 
 /**
  * A DLNA control point: finds media renderers (TVs) on the local network over UPnP and drives
- * their AVTransport service: set the media, play, pause, seek, read the position and the state.
+ * their AVTransport service (set the media, play, pause, seek, read the position and the state)
+ * and their RenderingControl service (read and set the volume and the mute).
  */
 class DlnaClient {
     /** AVTransport's CurrentTransportState values. */
@@ -25,6 +26,12 @@
 
     /** Null where the renderer answered with a value outside the standard ones. */
     data class TransportInfo(val state: TransportState?, val status: TransportStatus?)
+
+    /**
+     * The master volume: [level] lies within [range], both in the renderer's own units.
+     * [muted] is null where the renderer does not tell.
+     */
+    data class Volume(val level: Int, val range: IntRange, val muted: Boolean?)
 
     private val controlPoint = ControlPoint()
     private val found = MutableStateFlow(emptyList<Device>())
@@ -74,22 +81,78 @@
         )
     }
 
+    /** The master volume; null when the renderer has no volume control or does not answer with a level. */
+    suspend fun getVolume(device: Device): Volume? {
+        val range = volumeRange(device) ?: return null
+        val level = controlVolume(device, "GetVolume")?.getArgumentValue("CurrentVolume")?.trim()?.toIntOrNull()
+            ?: return null
+        val muted = controlVolume(device, "GetMute")?.getArgumentValue("CurrentMute")?.let(::parseBoolean)
+        return Volume(level.coerceIn(range), range, muted)
+    }
+
+    /** Sets the master volume in the renderer's own units; a level outside its range becomes the nearest end. */
+    suspend fun setVolume(device: Device, level: Int): Boolean {
+        val range = volumeRange(device) ?: return false
+        return controlVolume(device, "SetVolume", "DesiredVolume" to level.coerceIn(range).toString()) != null
+    }
+
+    /**
+     * Moves the master volume by [steps] levels, down when negative, stopping at the ends of the range.
+     * Gives the volume after the move, or null when it could not be read or set. Leaves the mute alone.
+     */
+    suspend fun changeVolume(device: Device, steps: Int): Volume? {
+        val before = getVolume(device) ?: return null
+        val level = (before.level + steps).coerceIn(before.range)
+        if (level != before.level && !setVolume(device, level)) return null
+        return before.copy(level = level)
+    }
+
+    suspend fun setMuted(device: Device, muted: Boolean): Boolean =
+        controlVolume(device, "SetMute", "DesiredMute" to if (muted) "1" else "0") != null
+
     fun close() {
         controlPoint.stop()
     }
 
     /** Posts one AVTransport action; the answered action, or null when the renderer refused it. */
     private suspend fun control(device: Device, name: String, vararg arguments: Pair<String, String>): Action? =
+        post(device, AV_TRANSPORT, name, *arguments)
+
+    /** Posts one RenderingControl action for the master channel; the result is as in [control]. */
+    private suspend fun controlVolume(device: Device, name: String, vararg arguments: Pair<String, String>): Action? =
+        post(device, RENDERING_CONTROL, name, "Channel" to "Master", *arguments)
+
+    /** Posts one action of the given service type; null when the renderer lacks or refused it. */
+    private suspend fun post(
+        device: Device,
+        service: String,
+        name: String,
+        vararg arguments: Pair<String, String>,
+    ): Action? =
         withContext(Dispatchers.IO) {
-            val action = device.getService(AV_TRANSPORT)?.getAction(name) ?: return@withContext null
+            val action = device.getService(service)?.getAction(name) ?: return@withContext null
             action.setArgumentValue("InstanceID", "0")
             arguments.forEach { (key, value) -> action.setArgumentValue(key, value) }
             action.takeIf { it.postControlAction() }
         }
 
+    /** The levels the renderer declares, or the default ones; null when its volume cannot be set. */
+    private suspend fun volumeRange(device: Device): IntRange? = withContext(Dispatchers.IO) {
+        val service = device.getService(RENDERING_CONTROL) ?: return@withContext null
+        if (service.getAction("SetVolume") == null) return@withContext null
+        val declared = service.getStateVariable("Volume")?.allowedValueRange
+        val minimum = declared?.minimum?.trim()?.toIntOrNull() ?: return@withContext DEFAULT_VOLUME_RANGE
+        val maximum = declared.maximum?.trim()?.toIntOrNull() ?: return@withContext DEFAULT_VOLUME_RANGE
+        if (minimum < maximum) minimum..maximum else DEFAULT_VOLUME_RANGE
+    }
+
     private companion object {
         const val MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+        const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
+
+        /** For renderers that declare no usable range of their own. */
+        val DEFAULT_VOLUME_RANGE = 0..100
 
         /** UPnP's H:MM:SS, e.g. 1h 2m 3s gives 1:02:03. */
         fun formatTime(position: Duration): String = position.toComponents { hours, minutes, seconds, _ ->
@@ -105,6 +168,13 @@
             return (total * 1000).toLong().milliseconds
         }
 
+        /** A UPnP boolean in any of its spellings; null for anything else. */
+        fun parseBoolean(text: String): Boolean? = when (text.trim().lowercase()) {
+            "1", "true", "yes" -> true
+            "0", "false", "no" -> false
+            else -> null
+        }
+
         /** DIDL-Lite describing the media, so the renderer can show its title. */
         fun metadata(url: String, title: String): String {
             fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
